The ID-card and bank-card OCR calls always send auto_rotate=true, and nothing lets a caller change that. An app that already supplies upright, cropped card images has no way to skip the rotation step. I want callers to be able to choose whether auto-rotation is requested for both OCR calls. Existing calls that don't express a choice should keep today's behaviour.

Both ocrStatelessIdcard and ocrStatelessBankCard build their URL from a string literal that ends in ?auto_rotate=true. The comment above the ID-card URL says outright that this value is fixed and the caller cannot turn it off. The parameter is already part of the request the server understands, so the gap is only on the client side: the value is hard-wired instead of taken from the caller. Every ID-card call produces .../stateless/idcard?auto_rotate=true, and every bank-card call produces .../stateless/bankcard?auto_rotate=true, whatever the caller wants.

The obvious alternative would be to change the existing signatures to take a boolean. That would break every current caller of ocrStatelessIdcard(String, SSTCallBack) and ocrStatelessBankCard(String, SSTCallBack), and other parts of the program probably call these. Instead, I give each method a sibling that takes boolean autoRotate between the path and the callback. The existing two-argument form then just delegates with true, so its request stays exactly what it is today. A class-level flag would also be possible, but the class deliberately keeps no fields and no shared state, so a per-call argument fits it better.

The new URL is built by concatenating the boolean directly: "...idcard?auto_rotate=" + autoRotate. Java renders this as the literals true or false, so no encoding is needed and no other value can appear. With autoRotate true the URL is identical to today's, .../idcard?auto_rotate=true. With false it becomes .../idcard?auto_rotate=false. The bank-card path behaves the same way with bankcard in place of idcard. The form field stays image_file, and the file map, the HttpUtil.postFiles call and the relay listener are all untouched. Whether the server treats auto_rotate=false as "skip rotation" is probably what the parameter is for, but that still has to be confirmed against the service.

The comment claiming the caller cannot turn auto_rotate off becomes false, so I rewrite it. The new wording says the value follows the caller's choice and that the short form still sends true. I also give each new overload a brief header in the same Chinese style as the neighbouring method comments. The other endpoints don't carry auto_rotate at all, so nothing else in the file needs changing.

A test should check the exact URL passed to HttpUtil.postFiles for four cases. For ID card, it should be auto_rotate=true under both the two-argument form and autoRotate true, and auto_rotate=false under autoRotate false. The same three checks apply to bank card. The test should also confirm that the file map still carries a single image_file entry for the given path.

@@ -24,14 +24,22 @@
      * @param imgPath
      */
     public void ocrStatelessIdcard(String imgPath, final SSTCallBack callBack) {
+        ocrStatelessIdcard(imgPath, true, callBack);
+    }
+
+    /*
+     *无状态OCR身份证识别，可选择是否自动旋转
+     * @param imgPath
+     * @param autoRotate
+     */
+    public void ocrStatelessIdcard(String imgPath, boolean autoRotate, final SSTCallBack callBack) {
         // Maps a form field name to the file to send, and here the image goes under image_file.
         // new File does not check that the path exists, so a wrong path is not caught in this
         // method.
         Map<String, File> imgs = new HashMap<>();
         imgs.put("image_file", new File(imgPath));
-        // auto_rotate=true is a fixed query value sent with every call, and the caller cannot turn
-        // it off.
-        String url = "https://api.cloud.example/cloud/st/ocr/v1/stateless/idcard?auto_rotate=true";
+        // auto_rotate follows the caller's choice; the two-argument form keeps sending true.
+        String url = "https://api.cloud.example/cloud/st/ocr/v1/stateless/idcard?auto_rotate=" + autoRotate;
         // The wrapper listener only forwards each of the three outcomes, and the same relay
         // pattern repeats in every method below.
         HttpUtil.postFiles(url, null, imgs, new HttpCallBackListener() {
@@ -57,11 +65,21 @@
      * @param imgPath
      */
     public void ocrStatelessBankCard(String imgPath, final SSTCallBack callBack) {
+        ocrStatelessBankCard(imgPath, true, callBack);
+    }
+
+    /**
+     * 无状态OCR银行卡信息识别，可选择是否自动旋转
+     *
+     * @param imgPath
+     * @param autoRotate
+     */
+    public void ocrStatelessBankCard(String imgPath, boolean autoRotate, final SSTCallBack callBack) {
         Map<String, File> imgs = new HashMap<>();
         // Uses the same field name as the ID-card call; only the endpoint path differs, bankcard
         // instead of idcard.
         imgs.put("image_file", new File(imgPath));
-        String url = "https://api.cloud.example/cloud/st/ocr/v1/stateless/bankcard?auto_rotate=true";
+        String url = "https://api.cloud.example/cloud/st/ocr/v1/stateless/bankcard?auto_rotate=" + autoRotate;
         HttpUtil.postFiles(url, null, imgs, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
